The gift list adapter answers every question from the same list the rest of the app edits. If gifts are added or removed while a list view is showing them, the view's remembered count and the adapter's answers disagree until notifyDataSetChanged runs. Scrolling in that gap can crash, and a tapped row can resolve to a different gift from the one drawn.

While a view is attached, count, item lookup and binding should stay consistent between notifications, with list edits appearing only once the adapter is notified. Filling the list before attaching the view must keep working without a notification.

The constructor keeps the caller's ArrayList by reference, and getCount, getItem and getView all go straight to it. Whatever the owner of that list does is therefore visible through the adapter at once, whether or not anyone has told the view. The comment in getCount presents this as a feature: the view sees added or removed gifts the next time it asks for the count.

That is not how an Android list view works. It asks for the count, remembers it, and lays out and scrolls against the remembered number until a data set observer tells it something changed. ListView even compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ. Between a list edit and the notification, the adapter is already talking about the new data while the view still works with the old.

Take a list of ten gifts with a view attached that has counted 10. Some code removes four of them and the notification comes a little later. If the user scrolls in between, the view can still ask for position 8, because 8 is below 10. Under the present lines getView calls gifts.get(8) on a list of six and gets an IndexOutOfBoundsException. With a stable copy behind the adapter, the same call finds the ninth gift of the ten that were shown, and getCount still says 10. Once notifyDataSetChanged runs, getCount says 6 and the view lays out six rows.

The quieter form of the problem does not crash. With gifts A, B and C on screen, someone inserts X at the front. Until the rows are bound again, the row at position 0 still draws A, yet getItem(0) already returns X. A click handler that looks up the item by position would then act on X although the user touched A. With the copy, getItem(0) keeps returning A until the notification, and after it both the row and the lookup mean X.

So the adapter needs two references: the caller's list, and the list it answers from. I call the second one shownGifts, and all three read paths use it. Using it in only some of them would recreate the mismatch inside the adapter itself, for instance a count from the copy and a binding from the live list. The copy is replaced in notifyDataSetChanged, before the superclass passes the call on to the observers, so any observer that reads the count in response already gets the new one.

notifyDataSetInvalidated needs the same treatment. It is the other way an owner can announce a change, and a view may ask the adapter for its count again afterwards. Leaving it out would mean that one of the two announcements left the old gifts in place.

The simplest version would copy once in the constructor and again on notification. I decide against it because it breaks a legitimate order of calls: build the adapter with an empty list, fill the list, then call setAdapter. No notification is needed there today, since nobody is watching yet, and a copy taken in the constructor would show an empty list. With two gifts added after construction, getCount has to say 2 at setAdapter time, as it does now.

For that reason the copy exists only while someone observes the adapter. Before the first observer registers, shownGifts is simply the caller's list, so reads stay live. ListView reads the count in setAdapter just before it registers its observer, so copying at registration freezes the same contents it has just counted, as both steps run back to back on the main thread. When the last observer leaves, reads go back to the live list. A view that detaches from its window and returns registers again and recounts, so it picks up whatever happened meanwhile.

A second view attaching to the same adapter must not trigger a new copy. The first view would still hold the old count, and refreshing underneath it would bring the problem back. Only the step from zero to one observer takes a copy, which is why I keep a small counter. It moves after the superclass call: registering the same observer twice, or unregistering an unknown one, throws there, and the counter must not drift when that happens.

Another route would be to have the adapter own its data and offer methods for adding and removing gifts. That would be cleaner in isolation, but existing callers pass in a list and probably keep editing it themselves, so every one of them would have to change. Refreshing on the standard notification keeps the constructor and the usual edit-then-notify habit as they are.

One thing does change for callers. Code that edits the list under an attached view and never notifies may sometimes have seen its edits turn up, for example when the view happened to be measured again. Those edits now wait for a notification, which is what the adapter contract asks for, but the callers should still be checked for a missing call. The copy is shallow, so changing a gift object in place still shows on the next bind. Editing the list from a background thread while the copy is being made remains unsafe, and I do not try to solve that here.

Tests should pin down the order of events. With an observer registered on a list of three, removing one leaves getCount at 3 and getItem(2) valid; after notifyDataSetChanged the count is 2. The same check belongs on notifyDataSetInvalidated. With no observer, an added gift is counted immediately. With two observers, registering the second after an edit leaves the count alone, and unregistering one of them keeps the copy in use, while unregistering both returns to live reads.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift entries to rows that each show a name and an image, caching each row's two
- * views in the holder class from this package. The constructor stores the list reference as is, so
- * count, item lookup and binding all read that same list on every call. getView inflates a row
+ * views in the holder class from this package. The constructor stores the list reference as is, but
+ * while a view observes this adapter, count, item lookup and binding read a copy of that list. The
+ * copy is taken when the first observer registers and again on each notification, so edits to the
+ * list reach an attached view only together with a notification. getView inflates a row
  * only when the list view offers no recycled one; otherwise it reuses the holder stored in the
  * recycled row's tag. The string and flag fields play no part in binding and stay unset until
  * their setters run.
@@ -9,6 +11,7 @@
 package tm.anqing.met.chatroom.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +24,72 @@
 
 public class CMTAcceptiveKimchiWhipgraftAdapter extends BaseAdapter {
 
+    // The caller's list, which may be edited at any time.
     private ArrayList<CMTOmnisexMinicabRetoolGift> gifts;
+    // The list every read goes to: a copy of gifts while observed, gifts itself otherwise.
+    private ArrayList<CMTOmnisexMinicabRetoolGift> shownGifts;
+    private int observerCount = 0;
     private Context mContext;
 
     public CMTAcceptiveKimchiWhipgraftAdapter(Context context, ArrayList<CMTOmnisexMinicabRetoolGift> gifts) {
         this.mContext = context;
         this.gifts = gifts;
+        this.shownGifts = gifts;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it rejects, so count only after it succeeds.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not change the gifts under a view
+        // that has already counted them.
+        if (observerCount == 1) {
+            refreshShownGifts();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownGifts();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so observers that ask for the count in response get the new one.
+        refreshShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownGifts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownGifts() {
+        if (observerCount > 0) {
+            shownGifts = new ArrayList<CMTOmnisexMinicabRetoolGift>(gifts);
+        } else {
+            // Nobody has counted the gifts yet, so the list can be filled without a notification.
+            shownGifts = gifts;
+        }
     }
 
     @Override
     public int getCount() {
-        // Reads the live size of the shared list, so the list view sees added or removed gifts the
-        // next time it asks for the count.
-        return gifts.size();
+        // While observed, this stays the same between notifications, so it matches the count the
+        // list view remembers even if the caller's list has been edited since.
+        return shownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -67,7 +118,7 @@
         // Binding runs for both new and recycled rows, so a reused row always shows its current
         // gift. For example, a row first built for position 0 and reused for position 7 gets item
         // 7's name and image resource.
-        CMTOmnisexMinicabRetoolGift giftInfo = gifts.get(position);
+        CMTOmnisexMinicabRetoolGift giftInfo = shownGifts.get(position);
         holder.tvGiftName.setText(giftInfo.getGiftName());
         holder.ivGiftPic.setImageResource(giftInfo.getGiftRes());
         return convertView;
